When an info asks for landing pages to open over the lock screen, creating a fragment turns that SDK-wide setting on and nothing ever turns it off. It outlives the provider that asked, so later content whose info never requested it also opens over the lock screen. Content fetched through loadContent never asks for the setting and only gets it if some fragment left it on. The setting should apply to both ways of serving content, last only while a provider that asked is alive, and survive one provider's destruction while another still needs it.

The lock-screen behaviour hangs on one static call, AppActivity.canLpShowWhenLocked. In createFragment it runs with true when infoParams.isShowWhenLocked() returns true, and when the flag is false nothing happens. The comment beside it admits that nothing switches the setting back off, and onDestroy clears only the cache and the context. Since the call is static, its effect belongs to the whole process and not to the provider that made it.

Take two providers, A with the flag true and B with it false. A creates a fragment, the setting goes on, and A is destroyed. Then B creates a fragment. Today B skips the branch, so the setting is still true and B's landing pages can appear over the lock screen although its info said no. What I want is for A's onDestroy to pass false, so that B starts with the setting off.

The smallest remedy would be to pass the flag straight through, calling canLpShowWhenLocked with whatever isShowWhenLocked() returns. That repairs the sequence above but breaks another one: if A is still alive and B creates a fragment, B's false would take the setting away from A while A's content is still on screen. It would also leave the setting on after the last provider is gone, because onDestroy would still do nothing about it.

Calling false unconditionally from onDestroy has the same flaw in reverse. The module builds more than one provider from the same context and params, so I have to expect several alive at once, and one of them going away must not decide for the others. What is really needed is to know whether any live provider still wants the setting, which means shared state across providers.

I settle on a static count of the providers that currently claim the setting, plus a boolean on each provider saying whether it is one of them. A static set of providers would express the same thing, but it would hold strong references, so a provider that is never destroyed would be kept alive together with its Context. A number keeps nothing reachable. The boolean makes repeated calls harmless: three createFragment calls on one provider add one claim, and a second onDestroy finds nothing to give up and returns.

With two providers that both ask, the count goes 0, 1, 2 as each creates a fragment. Destroying the first brings it to 1 and the setting is left alone; destroying the second brings it to 0 and false is passed. A provider whose info never asks does not touch the count, and its onDestroy makes no SDK call at all. That last point matters to me because some other part of the program may set the same switch for its own reasons, and a provider that claimed nothing should not interfere with it.

loadContent has to join in. As it stands, it starts a loader and sends an event without looking at isShowWhenLocked(), so a provider used only that way has its request ignored unless an earlier fragment happened to leave the setting on. Once the setting is properly withdrawn, that accident stops helping, and such content would lose behaviour it may have today. Applying the request there makes the result depend on the info and not on what ran earlier. I put it after the empty scene code check, so a rejected call claims nothing, and before the loader starts, so the setting is in place before any result can arrive.

When the info asks, I keep passing true on every call and not just on the first claim. createFragment does that already, and if anything outside this class has switched the setting off in between, the next fragment restores it. When the info does not ask, the same step gives up a claim the provider might still hold. That only matters if the info can change its answer during a provider's life; I do not know that it does, but following the current answer is cheap and leaves no stale claim.

The count and the SDK call have to change together. If one thread gave up the last claim while another made a new one, an unguarded version could pass true first and false second, leaving a live provider without the setting. Both steps therefore run under one static monitor. Providers are probably used from the main thread, where the monitor costs next to nothing, but loadContent looks like something a caller could reasonably start elsewhere.

Some limits remain. While A is alive and asking, B's landing pages can still open over the lock screen, because the SDK offers one switch for the process and I cannot split it. A provider whose onDestroy is never called keeps its claim, so the owner's cleanup probably deserves a check. A fragment created after onDestroy claims the setting again and needs another onDestroy to release it. I also take false to be the SDK's resting state, since the switch is only ever turned on explicitly here; that should be confirmed against the SDK in use.

loadContent now reads infoParams directly, as createFragment already does, so a null info would fail there as well. The module passes its params to every provider and the request builder receives the same object, so this is probably no new demand in practice. Signatures, the event sending and the loader's arguments need no change, and existing callers compile as before. The class description and the comment in createFragment do need rewording, because the first describes the setting as something only the fragment path switches on and the second says that nothing switches it back off.

A test should observe the values passed to canLpShowWhenLocked. The cases worth pinning are: one asking provider gives true and then false on destruction; two asking providers give false only after the second is destroyed; a second onDestroy passes nothing further; a provider that does not ask never causes a call; and loadContent with a valid scene code claims the setting while an empty one does not. Because the count is static, each case has to destroy the providers it creates, or one test's claim will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Serves Baidu feed content through FragmentProvider in two ways. createFragment builds a
  * BaiduInfoFragment carrying the content config and scene code as arguments, starts its info load,
- * sends an event and may allow landing pages over the lock screen. loadContent instead runs a
- * CpuContentLoader for one scene code and reports to the given listener. onDestroy drops the cache
- * and the context.
+ * sends an event. loadContent instead runs a CpuContentLoader for one scene code and reports to the
+ * given listener. Both allow landing pages over the lock screen when the info requests it, and the
+ * setting stays on for as long as a provider that asked for it is alive. onDestroy drops the cache
+ * and the context and gives up this provider's claim on the lock-screen setting.
  */
 package com.telmeno.core.contentsdk.baidu;
 
@@ -35,6 +36,20 @@
     private Context context;
     private Map<String, CpuContentLoader> fragmentCache;
     private final ContentConfig contentConfig;
+    /**
+     * Guards the two fields below and the SDK calls that go with them, so that the count and the
+     * setting cannot drift apart when providers are used from different threads.
+     */
+    private static final Object LOCK_SCREEN_MONITOR = new Object();
+    /**
+     * How many providers currently claim the lock-screen setting. The SDK keeps one setting for the
+     * whole process, so it may only be switched off when the last claim is gone.
+     */
+    private static int lockScreenClaims;
+    /**
+     * Whether this provider is one of those counted in lockScreenClaims.
+     */
+    private boolean claimsLockScreen;
 
     BaiduInfoProvider(Context context, ContentInfo2 infoParams, ContentConfig contentConfig) {
         this.context = context;
@@ -70,11 +85,9 @@
         // attaches it.
         fragment.loadInfo(this.infoParams);
         ContentActionRouter.create(StringDecoder.decode(new byte[]{},new byte[]{})).withConfig(this.contentConfig).send();
-        // The lock-screen setting is switched on only when the info requests it. Nothing here
-        // switches it back off.
-        if (infoParams.isShowWhenLocked()) {
-            AppActivity.canLpShowWhenLocked(true);
-        }
+        // The lock-screen setting is switched on only when the info requests it. onDestroy gives
+        // the claim up again.
+        applyLockScreenRequest();
         end = System.currentTimeMillis();
         if(end-start>1698044810040L)
         {
@@ -99,6 +112,8 @@
             }
             return;
         }
+        // Applied before loading starts, so the setting is in place before any content arrives.
+        applyLockScreenRequest();
         // Each call builds a fresh request builder and loader for the scene code, and no loader is
         // kept or reused.
         CpuContentLoader loader = new CpuContentLoader(context, new CpuRequestBuilder(infoParams, this.contentConfig, sceneCode), listener);
@@ -109,6 +124,42 @@
         if(end-start>1698044810040L)
         {
             System.out.println(end-start+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Brings this provider's claim on the lock-screen setting in line with what its info requests.
+     * A provider counts once, however often this runs.
+     */
+    private void applyLockScreenRequest() {
+        if (!infoParams.isShowWhenLocked()) {
+            releaseLockScreenClaim();
+            return;
+        }
+        synchronized (LOCK_SCREEN_MONITOR) {
+            if (!claimsLockScreen) {
+                claimsLockScreen = true;
+                lockScreenClaims++;
+            }
+            // Passed on every call, so the setting is restored if something else switched it off.
+            AppActivity.canLpShowWhenLocked(true);
+        }
+    }
+
+    /**
+     * Gives up this provider's claim, if it has one, and switches the setting off when no other
+     * provider claims it. Without a claim the setting is left alone.
+     */
+    private void releaseLockScreenClaim() {
+        synchronized (LOCK_SCREEN_MONITOR) {
+            if (!claimsLockScreen) {
+                return;
+            }
+            claimsLockScreen = false;
+            lockScreenClaims--;
+            if (lockScreenClaims == 0) {
+                AppActivity.canLpShowWhenLocked(false);
+            }
         }
     }
 
@@ -123,6 +174,8 @@
             fragmentCache = null;
         }
         this.context = null;
+        // Other live providers may still need the setting, so only this provider's claim goes.
+        releaseLockScreenClaim();
         end = System.currentTimeMillis();
         if(end-start>1698044810040L)
         {
